The venue actions on the local-services screens (dial, copy address or WeChat id, mail, play video) handle bad input and failures unevenly. A phone number of only spaces opens an empty dialler instead of the "no phone" message. A blank text is copied and reported as copied. A link with stray spaces probably ends in a misleading "no app" message. A null context crashes. A handler that refuses to start, or a context that is not an activity, also crashes the screen. These taps should fail gracefully, with the existing messages where one fits, and should never bring the app down.

The venue actions at the bottom of the class are the only part of it that touches the user directly: callPhone and dial open the dialler, copyAddress and copyWechatId put text on the clipboard, sendEmail opens a mail app, and playVideo hands a link to a player. All the intent-based ones end in start, which calls context.startActivity and turns an ActivityNotFoundException into the ad_cache_no_app toast. That one catch is the whole of the error handling today, and the inputs are checked only with TextUtils.isEmpty.

The first weakness is blank input. callPhone checks TextUtils.isEmpty(phone), so a value such as "   " passes the check. It is then trimmed to nothing, and the intent becomes ACTION_DIAL with "tel:". The user gets an empty dialler instead of the ad_cache_no_phone toast, which is exactly the message meant for this case. copy has the same gap. A text of only spaces passes isEmpty, is put on the clipboard, and the ad_cache_copied toast claims success for nothing useful. playVideo also passes a padded link straight to Uri.parse. With a leading space, the parsed scheme probably carries the space, so no player claims it and the user sees "no app", which is a misleading explanation for a bad link.

The class already has the right tool for this. nullToEmpty trims and maps null to "", and the tracking half of the class uses it for most of its dimension values. The actions should judge their input by nullToEmpty(x).isEmpty(). For callPhone and playVideo, they should also use the trimmed value when building the Uri. callPhone already trims, so only the check changes there. For copy, I keep copying the text exactly as given and only use the trimmed form to decide whether there is anything to copy. Trimming what goes on the clipboard would be a separate change that nobody has asked for.

The second weakness is a missing context. send drops an event quietly when the context is null, and its comment says so, but the actions do not follow that rule. callPhone with a null context and an empty phone calls Toast.makeText(null, ...). copy calls context.getSystemService. sendEmail and playVideo reach context.startActivity. Every one of these throws a NullPointerException from a tap handler. A null context here most likely means a detached fragment or view, where there is nothing useful left to show. So I take the same quiet drop that send uses: each public action returns at once when context is null. I put the guard in the entry points rather than in start, because callPhone and copy use the context before start is ever reached. copyAddress and copyWechatId both go through copy, so guarding copy covers both.

The third weakness is in start itself, in two ways. First, only ActivityNotFoundException is caught. A SecurityException from startActivity means a handler was resolved but may not be started from here, for example one that is not exported or that requires a permission. Today that escapes and crashes the screen. To the user, this is the same situation as having no app for the action, so the existing ad_cache_no_app toast fits. A multi-catch of ActivityNotFoundException and SecurityException keeps both on one path. Both extend RuntimeException and neither is a subclass of the other, so the multi-catch compiles. The file already uses the diamond operator, so Java 7 syntax is in use anyway. I deliberately do not catch RuntimeException broadly. That would also hide programming errors, and the task is to handle the known ways a launch can fail.

Second, start passes whatever context it gets to startActivity. Outside an activity, such as the application context that AppContextHolder hands out elsewhere in this class, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException that the current catch does not cover. Some callers pass a field called context, probably a view's or fragment's context, so this is not far-fetched. The fix belongs in start: add the flag only when no activity stands behind the context.

Detecting that needs care. A view's context is often a ContextThemeWrapper around the activity. A plain instanceof Activity check would wrongly add NEW_TASK for those, which can change where the dialler or player lands in the back stack. So I unwrap ContextWrapper instances via getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it at any depth. I also stop if a wrapper returns itself or null as its base, so a badly built wrapper cannot cause an endless loop. This needs imports for android.app.Activity and android.content.ContextWrapper.

For every context that reaches start from an activity today, nothing changes. No flag is added, the same intent is started, and the same toast appears when no handler exists.

I considered the alternative of returning a boolean from the actions so callers could react. The callers use these as fire-and-forget statements, and the messages already live here, so a return value would add API without adding anything for the user. I also considered falling back to anchor.getContext() when context is null. callPhone's comment explicitly says the no-number toast uses the given context, and changing that rule is not part of this task, so I keep the quiet drop.

Two examples make the difference concrete. callPhone(activity, "   ", anchor) today opens the dialler with "tel:" and no number. Afterwards it shows ad_cache_no_phone and starts nothing. playVideo(context, " " followed by a video link, true) today parses a link whose scheme probably begins with a space and most likely shows ad_cache_no_app. Afterwards the link is trimmed before Uri.parse, so the player is offered the real address. A link of only spaces, which today is parsed and probably yields "no app", afterwards returns quietly, like an empty one.

Some things stay as they are. sendEmail still builds "mailto:" plus the trimmed address and still allows a missing address, as its comment says. It only gains the null-context drop. copy still gives no toast when the clipboard service is missing, as its comment says, and still copies the text unchanged when there is something to copy. The header comment of the file describes start as turning a missing handler app into a toast, and that becomes incomplete, so I rewrite it to cover the blank-input rule, the null-context drop, the new-task flag and the refused handler. The Javadoc on start changes for the same reason.

A test should pin down the following. A whitespace-only phone gives the no-phone toast and starts no activity. A whitespace-only text neither sets a clip nor shows the copied toast. A null context in each of callPhone, copyAddress, copyWechatId, sendEmail and playVideo does not throw. start with an application context adds FLAG_ACTIVITY_NEW_TASK, while a ContextThemeWrapper around an activity does not. A SecurityException from startActivity shows ad_cache_no_app instead of propagating.

@@ -3,16 +3,20 @@
  * bizEvent or paramsEvent, which differ only in how they build the dimension map and pick the
  * label, while the ad-click and tracker-field overloads build the map themselves. Text values pass
  * through nullToEmpty or safeText, so the dimensions put here hold trimmed, non-null strings. The
- * adapter helpers append one SingleViewSubAdapter per view. The venue actions launch intents
- * through start, which turns a missing handler app into a toast. Every field is a static final
- * constant, so no state is kept between calls.
+ * adapter helpers append one SingleViewSubAdapter per view. The venue actions drop the tap when
+ * there is no context and treat a blank number, text or link as missing; they launch intents
+ * through start, which adds a new task outside an activity and turns a handler app that is missing
+ * or refuses to be started into a toast. Every field is a static final constant, so no state is
+ * kept between calls.
  */
 package common;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -515,14 +519,21 @@
 
     /** Opens the dialler with the number; without a number, says so on the anchor view. */
     public static void callPhone(Context context, String phone, View anchor) {
-        // The no-number toast uses the given context, not the anchor's context.
-        if (TextUtils.isEmpty(phone)) {
+        // Without a context there is nothing to show a toast or open the dialler from, so the tap
+        // is dropped quietly, as send drops an event.
+        if (context == null) {
+            return;
+        }
+        // A number of only spaces counts as no number, so it gets the same toast instead of an
+        // empty dialler. The no-number toast uses the given context, not the anchor's context.
+        String number = nullToEmpty(phone);
+        if (number.isEmpty()) {
             Toast.makeText(context, R.string.ad_cache_no_phone, Toast.LENGTH_SHORT).show();
             return;
         }
         // ACTION_DIAL only opens the dialler with the number filled in, so no call is placed and
         // no call permission is needed; the number is trimmed first.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())), anchor);
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), anchor);
     }
 
     public static void dial(Context context, String phone, View anchor) {
@@ -538,10 +549,14 @@
     }
 
     private static void copy(Context context, String label, String text) {
+        // Without a context there is no clipboard to reach, so the copy is dropped quietly.
+        if (context == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Nothing is copied and no toast is shown when the clipboard service is missing or the
-        // text is empty.
-        if (clipboard == null || TextUtils.isEmpty(text)) {
+        // text is empty or only spaces; a text worth copying is still copied as given.
+        if (clipboard == null || nullToEmpty(text).isEmpty()) {
             return;
         }
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
@@ -550,6 +565,10 @@
 
     /** Opens the mail app with the address, subject and text filled in. */
     public static void sendEmail(Context context, String to, String subject, String body) {
+        // Without a context there is nothing to open the mail app from, so the tap is dropped.
+        if (context == null) {
+            return;
+        }
         // A mailto ACTION_SENDTO intent is offered only to apps that handle mailto links; a null
         // address gives a bare "mailto:".
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + nullToEmpty(to)));
@@ -560,23 +579,54 @@
 
     /** Plays the video in a player app; original marks the uploaded file rather than a transcoded one. */
     public static void playVideo(Context context, String url, boolean original) {
-        if (TextUtils.isEmpty(url)) {
+        // A link of only spaces counts as no link, and a link with spaces around it is trimmed, so
+        // neither ends in the "no app" toast for an address no player could open.
+        String link = nullToEmpty(url);
+        if (context == null || link.isEmpty()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), original ? "video/*" : "video/mp4");
+        intent.setDataAndType(Uri.parse(link), original ? "video/*" : "video/mp4");
         start(context, intent, null);
     }
 
     /**
-     * Only a missing handler app is caught and turned into a toast. The anchor's context is used
-     * for that toast when an anchor is given.
+     * A missing handler app, or one that refuses to be started from here, is caught and turned
+     * into a toast. The anchor's context is used for that toast when an anchor is given.
      */
     private static void start(Context context, Intent intent, View anchor) {
+        // Outside an activity, as with the application context, the platform refuses to start an
+        // activity that does not open a new task, so the flag is added only then.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A SecurityException means a handler exists but may not be started from here, for
+            // example one that is not exported or needs a permission; to the user this is the
+            // same as having no app for the action.
             Toast.makeText(anchor != null ? anchor.getContext() : context, R.string.ad_cache_no_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The activity behind a context, looking through wrappers such as a view's themed context;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps nothing, or itself, ends the search.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
